The search results list for live channels tells its owner that a row was clicked, but nothing more. The click callback takes no arguments, so the search dialog cannot tell which channel was picked, where it sits in the results, or whether the click only ended in the "already playing" toast instead of switching channel. Add an optional way for the owner to be told which channel was clicked, its row position, and whether it was already playing. Existing click listeners must keep working exactly as they do now.

Today a click on a search result runs `onClick` in the nested holder. It reads the adapter position when the event fires and gets the adapter through `getOuterAdapter`. If an `itemClickListener` is registered, that listener is handed on. Only after that does the holder look up the `LiveChannelItem` for the position and work out a channel index, lowering it by one when a setting check passes. It then compares that index with `LiveController.getPlayingIndex()`. If that check passes, a toast is shown and the method returns. Otherwise the channel and source indices go to the channel call and a dialog is shown.

The only callback an owner can register is `setOnSelectListener`. Its single method, `getPosition()`, takes no arguments and returns nothing. Its own javadoc says a listener learns of a click but not which row was clicked. That is the gap. An owner such as the search dialog, which builds the adapter and keeps it in a field, gets a bare "something was clicked" signal. It cannot record the chosen channel, highlight it, or react differently when the click only produced the "already playing" toast.

I don't want to change `setOnSelectListener`. Its name and its one method are public, and other code probably implements it, perhaps as a lambda or an anonymous class in the dialog. Adding a parameter to `getPosition()`, or a second abstract method, would break every implementer. The compatible route is a second, optional listener interface next to the first, with its own field and setter. `setOnItemClickListener` and the old listener keep exactly their present behaviour and timing.

The new callback gets three values. The first is the `LiveChannelItem` itself, so the owner can read whatever it needs from it without reaching into the adapter's list. The second is the adapter position the holder already computed, so the owner knows the row. The third is a boolean saying whether the click hit the channel that is already playing. That is the one case where the adapter swallows the click with a toast. Without this flag the owner cannot tell a real switch from a no-op.

I considered passing the adjusted channel index instead of the flag. That index is an internal detail. Whether it was lowered depends on a setting the owner has no reason to know about. What the owner can act on is the outcome, "already playing or not", so the flag is what goes out.

Timing matters. The old listener fires before the item is even looked up, and I leave it there. The new listener needs the item and the playing-index result, so it has to run after both are known and before the branch that either toasts and returns or switches channel. To keep the flag and the branch in agreement, I evaluate the playing-index comparison once into a local boolean. I pass that boolean to the listener and then branch on the same boolean. The comparison is still made exactly once per click and with the same arguments as today, so the toast path and the channel path are picked as before.

Take a click on row 3 whose channel is the one already playing. Today the old listener's `getPosition()` runs, the item is looked up, the comparison passes, the toast is shown, and the method returns. Nothing tells the owner which row it was. Afterwards, `getPosition()` still runs first, then the new listener receives the item for row 3, position 3 and `true`, and then the same toast is shown and the method returns. The channel call and the dialog are skipped, as before.

Now a click on row 5 whose channel is not playing, where the setting check lowers, say, a channel index of 6 to 5 and the comparison fails. Today the old listener fires and the channel call goes out with index 5 and the source index, followed by the dialog. Afterwards the new listener receives the row 5 item, position 5 and `false`, and the channel call and dialog follow exactly as before. The owner now knows a real switch is about to happen and to which channel.

Order between the two listeners is fixed: the old one always runs first, the new one second. I keep it that way so nothing that relies on the old signal arriving early changes. Both fire even on clicks that end in the toast. The onClick javadoc currently speaks of "the listener" as if there were one, so I rewrite it to describe both and when each runs. The interface javadoc for `setOnSelectListener` stays true, but I extend it to point to the new callback for owners who need the row. The class header says a click "runs any registered listener", so I widen that to cover both listeners and what the channel listener is told.

The new field starts null, like `itemClickListener`, and `onClick` checks it for null before calling. An owner that never registers it pays nothing, and passing null to the setter removes a listener again. The field goes through the adapter that `onClick` already uses for the item lookup and the channel call. That adapter comes from `getOuterAdapter`, which the existing code already relies on being non-null. I add no new assumption there.

One edge case is a click while the adapter position is not yet valid, for example during a layout pass. The item lookup with that position happens before the new listener in the existing code, so whatever that lookup does today still decides the outcome. The new listener is only reached once a `LiveChannelItem` has been fetched. I leave that path as it is rather than adding a separate guard, because the feature should not change what an invalid click does today.

Nothing else in the adapter needs to move. Binding, focus styling, row sizing, `getItemCount` and the key tables stay untouched. The constructor signature the dialog uses, `new SearchChannelAdapter(context)`, is unchanged. No import is needed, since `LiveChannelItem` is already imported and the new interface lives inside the adapter beside the old one.

A test should pin down the following. With only the old listener set, clicks behave exactly as now. With the new listener set, it receives the clicked item and its adapter position. The flag is `true` when the comparison with the playing index passes and `false` otherwise. In the `true` case the toast is still shown and neither the channel call nor the dialog runs. In the `false` case the channel call and dialog still follow. When both listeners are set, `getPosition()` is invoked before the new callback. Setting the new listener back to null stops it from being called.

@@ -3,7 +3,9 @@
  * a nested view holder that finds each row's views, sizes the row and reacts to focus and clicks.
  * onBindViewHolder fills the index, title, subtitle and optional logo from the item at the bound
  * position, and the holder's focus handler later restyles the same title and subtitle views. A
- * click looks up the item again by adapter position, runs any registered listener, and then either
+ * click looks up the item again by adapter position, runs any registered listeners, the channel
+ * listener among them being told the item, its position and whether it is already playing, and
+ * then either
  * shows a toast or passes the channel and source indices on together with a Context taken from the
  * adapter. All holders of one adapter share a single measureView, which the first holder creates.
  */
@@ -135,6 +137,12 @@
      * on.
      */
     public setOnSelectListener itemClickListener;
+    /**
+     * Stays null until setOnChannelClickListener is called; unlike itemClickListener it is told
+     * which channel was clicked, at which position, and whether that channel is already playing.
+     * onClick checks for null before calling it.
+     */
+    public OnChannelClickListener channelClickListener;
 
     public SearchChannelAdapter(LivePlayActivity activity) {
         this.activity = activity;
@@ -236,6 +244,15 @@
 
     public void setOnItemClickListener(setOnSelectListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that learns which channel a click picked. It runs on every click after
+     * the item has been looked up, including clicks that end with the already-playing toast;
+     * passing null removes it again. The listener set through setOnItemClickListener is unaffected.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        channelClickListener = listener;
     }
 
     @Override
@@ -352,8 +369,9 @@
         }
 
         /**
-         * The listener runs before the playing-index check, so it fires even on clicks that end
-         * with the toast.
+         * The item click listener runs first, before the item is looked up; the channel listener
+         * runs once the item and the playing-index check are known, just before the toast or the
+         * channel call. Both fire even on clicks that end with the toast.
          */
         @Override
         public final void onClick(View v) {
@@ -370,8 +388,15 @@
             if (_u6dfu6e0u6e7u6e4u6df._۟۠ۡ۠ۢ(LiveUtils.getSetting())) {
                 channelIndex = channelIndex - 1;
             }
-            // When the check against the playing index passes, only show a toast
-            if (_u6e1u6dfu6e0u6df._۠ۥۦۦ(LiveController.getPlayingIndex(), channelIndex)) {
+            // The playing-index check is made once, so the channel listener and the branch below
+            // always agree on whether this row is the one already playing.
+            boolean alreadyPlaying = _u6e1u6dfu6e0u6df._۠ۥۦۦ(LiveController.getPlayingIndex(), channelIndex);
+            OnChannelClickListener channelListener = adapter.channelClickListener;
+            if (channelListener != null) {
+                channelListener.onChannelClick(channelItem, adapterPosition, alreadyPlaying);
+            }
+            // When the check against the playing index passed, only show a toast
+            if (alreadyPlaying) {
                 // The toast text is decoded from the holder's key table starting at entry 4, and
                 // returning here skips both the channel call and the dialog.
                 String toast = _u6dfu6e5u6e6u6e3u6e4._ۣۦ۟ۨ(getKeys(), 4, 14, 1261);
@@ -388,9 +413,23 @@
 
     /**
      * Its single method takes no arguments and returns nothing, so a listener learns of a click
-     * but not which row was clicked.
+     * but not which row was clicked; OnChannelClickListener carries the clicked row.
      */
     public interface setOnSelectListener {
         void getPosition();
     }
+
+    /**
+     * Told about every click on a row once its channel item has been looked up, before the adapter
+     * either shows the already-playing toast or switches to the channel.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param item           the channel shown by the clicked row
+         * @param position       the adapter position of the clicked row when the click fired
+         * @param alreadyPlaying true when the click only ends with the toast because the channel
+         *                       is the one already playing, false when the adapter switches to it
+         */
+        void onChannelClick(LiveChannelItem item, int position, boolean alreadyPlaying);
+    }
 }
